The selection actions that put a state description on refinement options can only say "Selected" or "Unselected", because both words are fixed in the code. A screen that shows translated labels, or wants something more specific such as "Filter applied", has no way to pass its own text and has to write a separate action. Callers should be able to get a selected or unselected action that carries wording they supply, with missing wording rejected when the action is requested. The existing shared actions must keep their present text, identity and behaviour.

The text a selection action sets is a literal inside `invoke`. Kind 0 passes "Selected" to `SemanticsKt.setStateDescription` and kind 1 passes "Unselected", and the instance holds only `kind`, so nothing a caller supplies can influence the words. The state description is what accessibility services probably read aloud, which makes it user-facing text. English fixed at that point is a real limit for any screen whose other labels are translated.

The refinement screens pass `SELECTED_SEMANTICS` and `UNSELECTED_SEMANTICS` directly, and the section content passes `NO_OP_SEMANTICS`. Those have to go on working without being touched, so I want the wording to be optional and the constants to be built exactly as they are today. The natural shape is two static factories, `selected` and `unselected`, each taking the text and returning an action of kind 0 or kind 1. Call sites then read much like the constants do, and nobody has to know which number means which state.

I considered a new kind number for custom text. The header comment says that any other kind only unboxes its argument as a Number, and the two-argument constructor is public, so claiming 5 would alter what an instance built with that number does. It would also blur whether a custom action stands for selected or unselected, which `kind` tells a reader now. Keeping kinds 0 and 1 and letting the instance carry an optional replacement text avoids both problems. The replacement lives in a private `wording` field, set only through a private three-argument constructor. The public constructor delegates with null, which means the standard text applies.

In `invoke`, the kind 0 and kind 1 branches ask a small helper, `wordingOr`, for the text and hand it the standard word as the fallback. For `SELECTED_SEMANTICS` the present lines set "Selected"; under the new lines `wording` is null, the helper returns the fallback, and "Selected" is set again. For `selected("Seleccionado")`, a request that has no equivalent today, the helper returns the supplied text and the scope receives "Seleccionado". The null check on the scope still runs first in both branches, so a null scope fails before any description is set, as it does now. Kinds 2 and 3 need no such lookup, since neither factory builds them.

Missing wording deserves an explicit answer. If null slipped through a factory, the action would quietly fall back to English, and a failed translation lookup would be hidden behind a plausible word. So both factories check their argument with `Intrinsics.checkNotNullParameter`, the same call the branches use for the scope, and the failure lands where the action is requested. An empty string is a different case: it is not null, so it is passed on as given. I see no reason to second-guess a caller who supplies it.

Identity is the other thing to be careful about. The comment on the constants points out that identity comparisons tell instances apart, and each factory call creates a fresh object. A caller that builds one on every render could therefore look changed each time to code that compares by identity, so the factory documentation advises keeping the result. I prefer that to a cache here, because the set of texts is open-ended. The remark that kind 0 and kind 2 instances behave identically also stops being true in general, so it should speak of the constants only, and the header should mention the new route.

A test should pin down that the constants still set "Selected" and "Unselected", that `selected` and `unselected` set exactly the text they are given, and that their `kind` is 0 and 1 respectively. It should also confirm that null wording throws from the factory itself and not from `invoke`, and that building a custom action leaves the text of the shared constants alone.

@@ -1,7 +1,8 @@
 /*
  * Provides shared, stateless semantics actions. Kinds 0 and 2 set the state description to
  * "Selected", kinds 1 and 3 set it to "Unselected", and any other kind only unboxes its argument
- * as a Number. Callers use the static instances, each built with arity 1.
+ * as a Number. Callers use the static instances, each built with arity 1, or pass their own wording
+ * to selected or unselected, which replaces the standard text for that one instance.
  */
 package app.plp.list;
 
@@ -16,7 +17,7 @@
 
 public final class SelectionSemanticsLambda extends Lambda implements Action1 {
     /**
-     * The kind 0 and kind 2 instances behave identically, as do kinds 1 and 3, but they are
+     * The kind 0 and kind 2 constants behave identically, as do kinds 1 and 3, but they are
      * separate objects, so identity comparisons tell them apart.
      */
     public static final SelectionSemanticsLambda SELECTED_SEMANTICS = new SelectionSemanticsLambda(1, 0);
@@ -25,17 +26,32 @@
     public static final SelectionSemanticsLambda UNSELECTED_SEMANTICS_ALT = new SelectionSemanticsLambda(1, 3);
     public static final SelectionSemanticsLambda NO_OP_SEMANTICS = new SelectionSemanticsLambda(1, 4);
 
+    /**
+     * Returns a selected-state action that sets the given text, for example a translated label.
+     * Each call builds a new object, so keep the result where identity matters.
+     */
+    public static SelectionSemanticsLambda selected(String wording) {
+        Intrinsics.checkNotNullParameter(wording, "wording");
+        return new SelectionSemanticsLambda(1, 0, wording);
+    }
+
+    /** The unselected-state counterpart of {@link #selected(String)}. */
+    public static SelectionSemanticsLambda unselected(String wording) {
+        Intrinsics.checkNotNullParameter(wording, "wording");
+        return new SelectionSemanticsLambda(1, 1, wording);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // Throws if the semantics scope is null, before any description is set.
                 Intrinsics.checkNotNullParameter((SemanticsScope) obj, "$this$semantics");
-                SemanticsKt.setStateDescription((SemanticsScope) obj, "Selected");
+                SemanticsKt.setStateDescription((SemanticsScope) obj, wordingOr("Selected"));
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((SemanticsScope) obj, "$this$semantics");
-                SemanticsKt.setStateDescription((SemanticsScope) obj, "Unselected");
+                SemanticsKt.setStateDescription((SemanticsScope) obj, wordingOr("Unselected"));
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((SemanticsScope) obj, "$this$semantics");
@@ -55,9 +71,21 @@
      * The first argument is the arity passed to the superclass, and the second chooses the branch.
      */
     public SelectionSemanticsLambda(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    private SelectionSemanticsLambda(int i, int i2, String wording) {
         super(i);
         this.kind = i2;
+        this.wording = wording;
+    }
+
+    private String wordingOr(String standard) {
+        return this.wording != null ? this.wording : standard;
     }
 
     public final int kind;
+
+    /** Replaces the standard text of kinds 0 and 1, or null to keep the standard text. */
+    private final String wording;
 }
